The top-up result screen never says in words how the request ended. A parent sees an animation and has to interpret it, and a request that failed looks the same as one that was answered without a reference ID.

Show a short headline on the result screen that tells three outcomes apart: approved, failed, and answered but not confirmed. When the top-up is not clearly approved, also add a line pointing the parent to Approve More to check the pending requests. The animation, the reference ID and the date should stay as they are.

The effect turns the observed result into remembered states, and the layout draws only from those. On ApiResult.Error it empties referenceId and approvedDate and sets apiSuccess to true, so the result layout appears with the error animation. Despite its name, apiSuccess really means that there is something to show, and it carries no information about whether the top-up went through. Between the animation and the details there is only a 10.dp spacer, so the picture is left to speak for itself.

The deeper gap is that the states lose a distinction the result had. A Success whose referencedId is null is stored through the elvis operator as an empty string, which is exactly what the Error branch stores. Once the effect has run, the layout cannot tell a request that failed from one that was answered without a reference. Any wording built on referenceId alone would have to call both a failure, and for the second case that is more than the app knows.

So I want one more boolean state, topUpFailed, written in the same two branches that already write the others. Reading the ApiResult directly in the layout would avoid the extra state, but the header comment says the layout never does that, and for good reason: a later Loading value would then change the headline while the old reference and date were still showing. Keeping the outcome next to the other states means they all move together. The header's count of remembered states has to go from three to four, and its description of the screen should mention the headline.

The headline is a when with three cases, checked in order. A failed request reads "Top-up request failed". An empty reference without a failure reads "Top-up could not be confirmed". Anything else reads "Top-up approved". The failure check must come first, because a failed request also has an empty reference and would otherwise fall into the second case. I say that the request failed and not that no money moved, since an error here could probably also be a lost reply.

Two inputs show the difference. With an ApiResult.Error, today's states end up as an empty reference, an empty date and apiSuccess true, and no headline accompanies the animation; afterwards topUpFailed is also true and the headline is "Top-up request failed". With a Success holding a null referencedId and a date, today the reference is empty and the date is kept, again with no explanation. Afterwards topUpFailed is false, so the headline is "Top-up could not be confirmed". A Success with reference "TX1" reads "Top-up approved" and gets no second line.

The second line depends only on the empty reference, which covers both the failed and the unconfirmed case. It names Approve More because, by the header comment, that opens PendingForApproval, the natural place to see whether the request is still waiting. I avoid promising that a retry is safe; the wording only suggests checking. Both texts take the full width and are centred, so a longer line that wraps on a narrow phone stays under the animation. That needs the TextAlign import; the font is the hintfont already created there, which is why the headline sits directly after it.

Resetting matters as well. If an Error is followed by a Success on the same screen, the Success branch has to set topUpFailed back to false, or the old failure headline would sit above a fresh reference. Loading writes none of these states, so the previous outcome stays up in the meantime. The null branch needs no reset, because it sets apiSuccess to false and the headline belongs to the result layout.

A Compose test should drive the LiveData through these values and pin the headline for each: an Error, a Success without a reference, and a Success with one. It should check that the hint appears for the first two and is absent for the third. The sequence Error then Success deserves its own case, since it is the only one that catches a missing reset.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a prepaid top-up request held in the view model's LiveData. A loader shows
- * while no usable value has arrived, then a result screen with a success or error animation, the
- * reference ID and the formatted approval date. The observed value starts a LaunchedEffect that
- * copies it into three remembered states. Only those states decide what is drawn, so the layout
+ * while no usable value has arrived, then a result screen with a headline, a success or error
+ * animation, the reference ID and the approval date. A LaunchedEffect copies the observed value
+ * into four remembered states. Only those states decide what is drawn, so the layout
  * never reads the API result directly. The top bar goes back to MainActivity with a child-list
  * route, while Approve More and the system back key both open PendingForApproval.
  */
@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -73,6 +74,9 @@
     val approvedDate = remember { mutableStateOf("") }
     // Chooses between the result layout and the loader overlay. Only the effect below changes it.
     val apiSuccess = remember { mutableStateOf(false) }
+    // True only after an ApiResult.Error. An empty reference ID alone does not tell a failed
+    // request from a Success that came without a reference.
+    val topUpFailed = remember { mutableStateOf(false) }
     val context=LocalContext.current
 
     // Observe the top-up response inside the Composable
@@ -97,12 +101,14 @@
                 // A missing approval date becomes an empty string, which is then passed to
                 // formatApiDate unchanged.
                 approvedDate.value = result.approvedDate ?: ""
+                topUpFailed.value = false
             }
             is ApiResult.Error -> {
                 // An error shows the result layout with an empty reference ID, so the error
                 // animation is shown.
                 referenceId.value = ""
                 approvedDate.value = ""
+                topUpFailed.value = true
                 apiSuccess.value = true // Error case
             }
             is ApiResult.Loading -> {
@@ -224,6 +230,33 @@
                 }
                 Spacer(modifier = Modifier.height(10.dp))
                 val hintfont = FontFamily(Font(R.font.outfitmedium))
+                // The failure check comes first, because a failed request also has an empty
+                // reference ID and would otherwise be reported as unconfirmed.
+                val statusText = when {
+                    topUpFailed.value -> "Top-up request failed"
+                    referenceId.value == "" -> "Top-up could not be confirmed"
+                    else -> "Top-up approved"
+                }
+                Text(
+                    text = statusText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(R.color.black),
+                    fontSize = 18.sp,
+                    fontFamily = hintfont,
+                    textAlign = TextAlign.Center
+                )
+                // Shown for both the failed and the unconfirmed case
+                if (referenceId.value == "") {
+                    Text(
+                        text = "Use Approve More to check the pending requests.",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colorResource(R.color.CreateNewTaskHeadLineTC),
+                        fontSize = 14.sp,
+                        fontFamily = hintfont,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                Spacer(modifier = Modifier.height(20.dp))
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top, // Align children at the top
